Device refreshes of the homepage menu currently run whether or not the user is on the home tab. If device data keeps changing while another tab is in front, the presenter repeats its entrance checks for a menu nobody is looking at, and entering or leaving the tab changes nothing. Please make device-driven refreshes that come due after the tab is left wait until it is entered again, then run once per kind of refresh rather than once per event. A host that never reports tab changes must see the same refreshes as now.

The handler acts on every message the moment it arrives. After the call to super, handleMessage goes straight into the when on msg.what, and the branch for loaded device data re-checks the energy management and gateway entrances plus the IPC preview. Nothing there asks whether the home tab is in front. The tab callbacks do receive that information, but onTabEnter and onTabLeave each write a log line and stop. Their comment says as much: refreshes come from family changes, resume and device events, never from tabs.

So the cause is a missing piece of state and not a wrong condition. The class is told when the tab goes away and forgets it at once. The messages already serve as debounce timers, which merges bursts, but events spaced further apart than the delay still produce one round of checks each. Whether those checks are costly depends on the presenter, which probably queries something for each entrance; either way, results for a menu that is out of sight can wait.

I want to gate at the point where a message comes due, not where it is posted. The observers can then keep posting and debouncing exactly as they do, and one test in handleMessage covers every message code. Cancelling pending messages in onTabLeave would look simpler, but it would lose the fact that devices changed, and events arriving later would still get through. Dropping messages that come due while away has the same flaw: the user would return to a menu that is out of step. The code therefore has to be remembered, and a set of codes is enough, since the messages are used here only through msg.what.

Take one kind of refresh coming due three times between onTabLeave and onTabEnter. Today that gives three rounds of checks while the user is elsewhere, and entering the tab gives only a log line. With the hold in place, each of the three adds the same code to the set, so it contains one element, no checks run while away, and one message is sent on entry. If two different kinds come due, the set holds two codes in the order they first arrived, and both are sent.

The return has one awkward case. A refresh may be held while a newer event of the same kind is still waiting out its delay. Sending the held one immediately would run the checks now and again shortly after, before the burst has settled. On entry I therefore skip any code for which mHandler.hasMessages is already true, because that pending message will do the same work now that the tab is active. The set is cleared in both cases, so nothing is replayed on a later entry.

Sending through the handler, and not calling the checks directly from onTabEnter, keeps a single route into the when. It also behaves well if the user flicks through tabs: should onTabLeave arrive before the sent message is handled, the message is simply held again. I assume the tab callbacks arrive on the handler's thread, which is probably the main one, so plain fields suffice.

The starting value matters for compatibility. The flag begins as true, so a host that never calls onTabLeave never reaches the hold and gets its refreshes as before. The plugin builds this class from a fragment and its presenter, and that constructor stays as it is. Family changes do not pass through the handler's gate, so clearing the menu on a switch is unaffected; a held refresh should then work with the family current at replay, which still has to be checked in the entrance checks. The header comment and the one above onTabEnter both need to describe the new waiting.

A test should pin four things: a message due while the tab is active still reaches the presenter; one due after onTabLeave does not; repeated messages of one kind yield a single refresh after onTabEnter; and a held code with a newer message pending does not run twice. A second onTabEnter with nothing held should send nothing.

@@ -4,7 +4,8 @@
  * alarm and entrance. Observers registered on the shared home logic service in onFragmentOnCreate
  * do not refresh directly. They post delayed messages to a Handler, which runs the presenter's
  * entrance checks. Every family-based check except the IPC preview after a device load is skipped
- * while the family id is 0.
+ * while the family id is 0. Handler refreshes that come due after the tab is left are held and run
+ * once the tab is entered again.
  */
 package com.tuya.smart.homepage.security
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Whether the home tab is in front. It starts as true, so a host that never reports tab
+     * changes gets every refresh as soon as it is due.
+     */
+    private var isTabActive = true
+
+    /**
+     * Message codes that came due while the tab was left. A set keeps one entry per code, however
+     * many events arrived in the meantime.
+     */
+    private val heldRefreshes = linkedSetOf<Int>()
+
+    /**
      * A Handler built without a Looper argument binds to the looper of the thread constructing
      * this object. Its messages act as debounce timers for the observers below.
      */
@@ -55,6 +68,11 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (!isTabActive) {
+                // The menu is out of sight, so the refresh waits for onTabEnter.
+                heldRefreshes.add(msg.what)
+                return
+            }
             when (msg.what) {
                 // After device data loads, only the energy management and gateway entrances are
                 // re-checked, plus the IPC preview.
@@ -147,15 +165,27 @@
     }
 
     /**
-     * Tab changes are only logged here. Refreshes come from family changes, resume and device
-     * events.
+     * Runs the refreshes held since the tab was left. Entering the tab with nothing held
+     * triggers no check of its own.
      */
     override fun onTabEnter(activity: Activity) {
         L.d(TAG,"onTabEnter")
-    }
-
+        isTabActive = true
+        heldRefreshes.forEach { what ->
+            // A newer event of the same kind is still being debounced and will do the same work.
+            if (!mHandler.hasMessages(what)) {
+                mHandler.sendEmptyMessage(what)
+            }
+        }
+        heldRefreshes.clear()
+    }
+
+    /**
+     * From here on, device refreshes that come due are held until the next onTabEnter.
+     */
     override fun onTabLeave(activity: Activity) {
         L.d(TAG,"onTabLeave")
+        isTabActive = false
     }
 
     companion object {
